Every cell in the mine page's entry grid has a small tag view, but it is filled with the same fixed text for every entry, so the page cannot mark one entry as new or show a count on it. Let the page give an entry, identified by its path, a tag of its own, replace it, and take it away again, with the grid following at once. The page should also be able to ask for a tag to disappear when its entry is tapped. Entries without a tag must look and behave as they do now.

When a cell is bound, the code looks up `tagView` and gives it a text built by `TextHelper.newStringBuilderFrom` from a literal. Nothing from `data` enters that call, whereas the title just below it comes from `data.getName()` and the icon from the bean as well. So the tag view exists in each cell and is written on each bind, yet it can never say anything about the entry it belongs to. That is the gap: the place for a badge is there, but no way leads to it.

The tag text has to come from somewhere. I could look for it on the bean, but the bean getters I can see in use here are the name, the icon, and the path, value and login flag used for the click. A badge such as an unread count also changes at other moments than the entry list does, so tying it to the list would force the page to rebuild its data just to alter a number. I prefer to let the adapter hold the tags. `MineHomeView` already keeps the adapter in its `entryAdapter` field, so it can reach new public methods directly.

The key should be the entry's path. A position would go stale as soon as the list is reordered, and the name is display text that may be reworded or translated. The path is what `notifyItemClick` already passes on to say where the entry leads. The cost is that two entries with the same path and different values share one tag. I accept that and state it in the method comment, because a combined key would make every call clumsier. A null path needs no special handling: `HashMap` and `HashSet` both take a null key, so it simply matches entries that have no path.

In the bind step I keep the present text assignment exactly as it is and apply the entry's tag after it. That order matters with recycled cells. If a cell that showed "3" is reused for an untagged entry, the existing assignment overwrites the "3" first, and nothing replaces it afterwards. It also means I need no second definition of what an untagged cell says. The comment claiming that the text is always empty stops being true, so it has to be reworded.

Visibility needs more care. The lines here never touch it, so it comes from the layout, and I have not checked whether the layout hides the view. A tag should be seen either way, so a tagged cell sets the view to `View.VISIBLE`. An untagged cell must then get back whatever the layout gave it, otherwise a recycled cell could keep an empty badge on screen. I store the first visibility on the view itself with `setTag`, under the id `R.id.mine_tv_tag`, which is already in use here and is a valid resource key. The keyed form avoids colliding with a plain tag that the layout might set.

Take an entry with path "order/list", and suppose the page wants "3" on it. At present its tag view gets the same text as every other cell, whatever the page knows. With the new lines, `setEntryTag("order/list", "3", false)` stores the text and asks for a rebind; the cell then gets the default text, then "3", and becomes visible. A neighbour with path "coupon/list" finds no stored text, so it keeps the default text and the layout's visibility.

Setting a tag must show at once, so both methods call `notifyDataSetChanged()`. The adapter's base class is probably a `RecyclerView.Adapter`, judging by its view holder methods, so that call should be inherited. A narrower notification would need the position of each matching entry, which depends on how the base class stores the list. For a small grid a full rebind is fine, and I skip it when the same text is set twice or when there was nothing to remove. A null or empty text means removal, so a caller can pass on a count that has run out without branching.

A count should stay until the page changes it, while a "new" mark usually serves its purpose once the entry has been tapped. So the caller chooses with a flag. In `notifyItemClick` the tag is dropped just before the click is handed to the home view. Doing it first means that a fresh tag set during the click handling survives instead of being wiped afterwards. It happens inside the existing check for a listener, so a tap that leads nowhere leaves the tag alone. One limit is that the tag goes on the tap itself, even if the home view probably sends the user to log in first; the flag is optional, so a page that minds can remove the tag itself.

Setting a tag again also replaces the flag. If "New" was set to vanish on tap and the page then sets "3" with `false`, the path leaves the set and the "3" survives a tap. Removal clears both collections, so an old flag cannot attach itself to a later tag. All of this is meant for the main thread, like any other adapter change, so I add no locking.

Tests should pin down that a tagged entry shows its text, that a cell reused for an untagged entry returns to the default text and its first visibility, and that null or empty text removes a tag. They should also tap one entry set with `true` and one set with `false` and check that only the first loses its tag, while the home view receives the path, value and login flag in both cases. One more case should set a new tag from within the click handling and find it still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the mine page's function entries. Each cell shows an ImageBean's name and its
  * icon, loaded with Glide. An ImageTouchListener on the cell calls notifyItemClick when a tap
- * ends, and that hands the entry's path, value and login flag to the home view.
+ * ends, and that hands the entry's path, value and login flag to the home view. An entry can also
+ * carry a short tag, such as a count, which the page sets by the entry's path.
  */
 package mine.ui.item;
 
@@ -22,7 +23,11 @@
 import app.device.ui.base.BaseListAdapter;
 import app.text.TextHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageItemTemplate extends BaseListAdapter{
     public TextView titleView;
@@ -30,6 +35,9 @@
     public TextView tagView;
     public ItemClickListener listener;
     public View itemView;
+    // Tag texts by entry path, and the paths whose tag goes away once the entry is tapped.
+    private final Map<String, String> entryTags = new HashMap<>();
+    private final Set<String> tagsClearedOnTap = new HashSet<>();
 
     public ImageItemTemplate(Context context,List<ImageBean> list){
         super(context, list, R.layout.more_function_item_layout);
@@ -45,9 +53,10 @@
             titleView = view.findViewById(R.id.tagTitle);
             iconView = view.findViewById(R.id.image);
             tagView = view.findViewById(R.id.mine_tv_tag);
-            // The tag view is always given empty text.
+            // The tag view gets its default text first. An entry with a tag then replaces it.
             tagView.setText(TextHelper.newStringBuilderFrom("")
                     .toString());
+            bindEntryTag(data);
             titleView.setText(data.getName());
             Glide.with(context)
                     .load(data.getIconUrl())
@@ -75,6 +84,48 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows a tag on every entry with the given path, replacing any earlier one. Null or empty
+     * text removes the tag. With clearOnTap the tag goes away when such an entry is tapped.
+     */
+    public void setEntryTag(String path, String tag, boolean clearOnTap) {
+        if (tag == null || tag.isEmpty()) {
+            clearEntryTag(path);
+            return;
+        }
+        if (clearOnTap) {
+            tagsClearedOnTap.add(path);
+        } else {
+            tagsClearedOnTap.remove(path);
+        }
+        if (!tag.equals(entryTags.put(path, tag))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearEntryTag(String path) {
+        tagsClearedOnTap.remove(path);
+        if (entryTags.remove(path) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindEntryTag(ImageBean data) {
+        // The visibility from the layout is kept on the view, so a reused cell can return to it.
+        Object layoutVisibility = tagView.getTag(R.id.mine_tv_tag);
+        if (layoutVisibility == null) {
+            layoutVisibility = tagView.getVisibility();
+            tagView.setTag(R.id.mine_tv_tag, layoutVisibility);
+        }
+        String tag = entryTags.get(data.getPath());
+        if (tag != null) {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility((Integer) layoutVisibility);
+        }
+    }
+
     // 条目点击回调接口
     public interface ItemClickListener {
     }
@@ -82,9 +133,13 @@
     /**
      * Nothing happens until a listener is assigned from outside. The listener must be a
      * MineHomeView.ModuleClickListener, because it is cast to that type to reach its homeView.
+     * A tag set to go away on tap is removed first, so one set during the click is kept.
      */
     public void notifyItemClick(ImageBean item) {
         if (item != null && listener != null) {
+            if (tagsClearedOnTap.contains(item.getPath())) {
+                clearEntryTag(item.getPath());
+            }
             ((MineHomeView.ModuleClickListener) listener).homeView.handleEntryClick(
                     item.getPath(),
                     item.getVaule(),
